The neighbor find page always shows both the category finder and the tag finder. A caller can only pick which one opens first, so an entry point that is purely about tags still puts the category finder beside it, one swipe away. Let the caller ask for just the page it names, with that page's title still on screen and search started from it still treated as a search from that kind of page. Callers that do not ask keep both pages, the same order and the same opening page. If the requested type is unknown, show both.

The screen has two pages, and the caller's only influence is the `type` extra, which decides where the pager starts. `initView` builds both fragments regardless: the category pair goes into `fragmentHolder` first and the tag pair second, and every launch ends with two tabs. A screen that wants to send someone to tags alone has no way to say so; the best it can do is open on the tag tab with the category finder sitting next to it.

The obstacle is not the missing extra itself but an assumption that the page type and the pager index are the same number. The comment on the companion says as much: `TYPE_CATEGORY` and `TYPE_TAG` equal the pager indices because of the order in which the pairs are added. Two pieces of code lean on that. The search button compares `currentItem` with a literal 1 to decide whether it is on the tag page, and the end of `initView` assigns `type` straight to `currentItem`.

As soon as the tag page can stand alone, that equality breaks, because the only page in a pager sits at index 0. If I merely skipped the category pair and changed nothing else, search from the lone tag page would see `currentItem` as 0 and pass "7", the value meant for the category page. Nothing would crash; the search screen would just be opened with the wrong target. So the option and the separation of type from index have to arrive together.

I want one small source of truth for that: a list of page types in pager order, called `pageTypes`, worked out once from the intent. The loop that adds the pairs walks it, the search button looks up the type at the current position in it, and the opening page is the position of the requested type in it. The three places can then no longer disagree about which page is where.

The request itself becomes a `singlePage` boolean on `startActivity`, defaulting to false and placed last. The existing callers include Kotlin code and a Java fragment, and one of them passes a type of 0 and a tracking bundle positionally. Since the function already carries `@JvmOverloads`, the two-argument and three-argument forms still exist for Java and Kotlin positional calls still resolve. Those callers end up with `singlePage` false and therefore with both pages.

An alternative is to invent further type values, such as a third number meaning tags only. I do not like it here. Today a type of 2 falls outside the bounds check and opens both pages on the category finder, so giving it a meaning would change what an existing number does. It would also blend two questions, which page and how many, into one integer, and the pager position would then need special cases anyway.

Another alternative is to build both fragments and hide one tab. That still creates the unwanted fragment, and the pager could still be swiped onto it unless swiping were blocked too. Leaving the pair out of `fragmentHolder` avoids all of that: the adapter has one item, so there is nowhere to swipe to. For the same reason I create each `FindCategoryTagTitleItem` inside the branch of the page that uses it, so a page that is not shown costs nothing.

Then there is the tab strip. Hiding it when there is a single page is tempting, but it is probably the only thing on the screen that names the page, and whether the bar looks right without it would have to be checked against the layout. Keeping `setupWithViewPager` as it is gives a strip with one tab carrying the page's own title, which serves as a heading. That needs no layout change and no new import.

An unknown type combined with the new option needs a decision. Showing nothing would be an empty pager, and silently picking the category page alone would hide the tag finder on the strength of a number nobody understands. The present code treats an out-of-range type leniently by staying on the first page, so I follow that spirit: `resolvePageTypes` only narrows the list when the type is one it knows, and otherwise returns both. A missing type extra already reads as `TYPE_CATEGORY`, so that plus a single-page request gives the category page alone.

Take a launch with the tag type, which is 1, and no single-page request. Under the present lines the check `type in 0..1` passes, `currentItem` becomes 1, and search sends "9". Under the new lines `pageTypes` is category then tag, `indexOf` gives 1, `currentItem` becomes 1, and the type looked up at that position is `TYPE_TAG`, so search sends "9" again. Swiping back to index 0 gives the category type and "7", as now.

Take the same type with the single-page request. Today there is no such request, and the caller gets two tabs. With the new lines `pageTypes` holds only `TYPE_TAG`, one pair is added, `indexOf` gives 0, and search finds `TYPE_TAG` at position 0 and sends "9". With a type of 5, today's check fails and the pager stays on the first of two pages; afterwards `indexOf` gives -1, the assignment is skipped, and the result is the same with or without the new request. A negative type behaves like 5 in both versions.

Recreation deserves a thought, because fragments restored by the platform are matched by their place in the pager. The choice travels in the intent, and an activity rebuilt after rotation gets the same intent back, so it resolves the same list and the same positions. The lookup in the click listener is safe as well: `currentItem` stays within the adapter's items, and the adapter holds exactly one pair for each entry in `pageTypes`.

Several comments stop being true and have to move along. The file header says only that the caller picks the opening page, the companion comment ties types to indices, the note on `startActivity` mentions just one shorter overload, and the remark beside the search target speaks of index 1. I would rather the companion comment warn plainly that a type is not an index, since that is the mistake the next person would make. Tracking is left alone: `refererParams` is still filled from `otherBundle` exactly as before.

Tests should pin the visible outcomes. A default launch with each type shows two tabs in category, tag order and opens on the requested one. A single-page launch with each type shows one tab with the right title, and its search button passes "7" for category and "9" for tag; the tag case is the one that matters most, since it is where index and type differ. An unknown type with the single-page request shows both pages and starts on the category finder. A Java call with two arguments and one with three should also keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabbed pages, a category finder and a tag finder, both created with "NEIGHBOR", and
- * lets the caller choose which page opens first. startActivity packs the page type and an optional
- * tracking bundle into the intent. initView reads them back, adds the fragment pairs in a fixed
- * order and wires the back, search and home buttons. The referer read in initView feeds a view
+ * Hosts two tabbed pages, a category finder and a tag finder, both created with "NEIGHBOR". The
+ * caller chooses which page opens first and may ask for that page alone. startActivity packs the
+ * page type, an optional tracking bundle and the single-page choice into the intent. initView
+ * reads them back, adds the pairs of the shown pages in a fixed order and wires the back, search
+ * and home buttons. The referer read in initView feeds a view
  * event on every onResume, and each onPause closes it with an end event.
  */
 package com.garlevel.fs_plus.moment.activity
@@ -38,9 +39,9 @@
     AppBaseActivity<Any, BasePresenter<Any>>() {
 
     /**
-     * TYPE_CATEGORY and TYPE_TAG equal the pager indices of the two pages because initView adds
-     * the category page first and the tag page second; reordering the addPair calls breaks that
-     * match.
+     * TYPE_CATEGORY and TYPE_TAG name the two pages; they are not pager indices. When the tag page
+     * is shown alone it sits at index 0, so code that needs to go from a type to an index or back
+     * has to use the list from resolvePageTypes, which holds the shown types in pager order.
      */
     companion object {
         const val TYPE_CATEGORY = 0
@@ -50,19 +51,28 @@
 
         private const val KEY_OTHER_PARAMS = "NeighborFindCategoryTagActivity.otherParams"
 
+        private const val KEY_SINGLE_PAGE = "NeighborFindCategoryTagActivity.singlePage"
+
         /**
-         * JvmOverloads gives Java callers a two-argument overload that sends a null bundle.
+         * Opens the page named by type. With singlePage set, only that page is shown; otherwise
+         * both pages are shown and type decides which one opens first. An unknown type always
+         * shows both pages.
+         *
+         * JvmOverloads gives Java callers a two-argument overload that sends a null bundle and a
+         * three-argument overload that takes the bundle; both of them show both pages.
          */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
             context: Context,
             type: Int,
-            otherParams: Bundle? = null
+            otherParams: Bundle? = null,
+            singlePage: Boolean = false
         ) {
             val intent = Intent(context, NeighborFindCategoryTagActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_OTHER_PARAMS, otherParams)
+            intent.putExtra(KEY_SINGLE_PAGE, singlePage)
             context.startActivity(intent)
         }
     }
@@ -80,6 +90,18 @@
     }
     private var refererParams: PageTrackParams? = null
 
+    /**
+     * Returns the types of the pages to show, in pager order. A single page is only honoured for a
+     * known type; anything else falls back to both pages, so the pager is never empty.
+     */
+    private fun resolvePageTypes(type: Int, singlePage: Boolean): List<Int> {
+        val allTypes = listOf(TYPE_CATEGORY, TYPE_TAG)
+        if (singlePage && type in allTypes) {
+            return listOf(type)
+        }
+        return allTypes
+    }
+
     override fun initView() {
         super.initView()
 
@@ -88,33 +110,47 @@
         val type = intent.getIntExtra(KEY_TYPE, TYPE_CATEGORY)
         val otherBundle = intent.getBundleExtra(KEY_OTHER_PARAMS)
         refererParams = PageTrackParams.getParams(otherBundle)
+        val singlePage = intent.getBooleanExtra(KEY_SINGLE_PAGE, false)
+        val pageTypes = resolvePageTypes(type, singlePage)
 
-        val hotItem = FindCategoryTagTitleItem(
-                getString(R.string.moment_hotNeighborCategoryTitle),
-                getString(R.string.moment_findNeighborCategoryTagTitleHint)
-        )
-        val hotestItem = FindCategoryTagTitleItem(
-                getString(R.string.moment_hottestTag),
-                getString(R.string.moment_findNeighborCategoryTagTitleHint)
-        )
+        // One pair per entry of pageTypes, so a pager index is also an index into that list. A
+        // single page keeps its tab, which then serves as the page title.
         val fragmentHolder = CommonFragmentHolder().fragmentHolder
-        fragmentHolder.addPair(
-                getString(R.string.moment_findNeighborCategory),
-                FindCategoryFragment.newInstance(hotItem, "NEIGHBOR")
-        )
-        fragmentHolder.addPair(
-                getString(R.string.moment_findTag),
-                FindTagFragment.newInstance(hotestItem, "NEIGHBOR")
-        )
+        for (pageType in pageTypes) {
+            when (pageType) {
+                TYPE_CATEGORY -> {
+                    val hotItem = FindCategoryTagTitleItem(
+                            getString(R.string.moment_hotNeighborCategoryTitle),
+                            getString(R.string.moment_findNeighborCategoryTagTitleHint)
+                    )
+                    fragmentHolder.addPair(
+                            getString(R.string.moment_findNeighborCategory),
+                            FindCategoryFragment.newInstance(hotItem, "NEIGHBOR")
+                    )
+                }
+                TYPE_TAG -> {
+                    val hotestItem = FindCategoryTagTitleItem(
+                            getString(R.string.moment_hottestTag),
+                            getString(R.string.moment_findNeighborCategoryTagTitleHint)
+                    )
+                    fragmentHolder.addPair(
+                            getString(R.string.moment_findTag),
+                            FindTagFragment.newInstance(hotestItem, "NEIGHBOR")
+                    )
+                }
+            }
+        }
         binding.ibBack.setOnClickListener {
             Tracker.onClick(it)
             finish()
         }
         binding.ibSearch.setOnClickListener {
             Tracker.onClick(it)
-            // Index 1 is the tag page, so a search started there passes "9", and the category page
-            // passes "7"; the empty first argument is passed as is.
-            val target = if (binding.viewPager.currentItem == 1) "9" else "7"
+            // A search started on the tag page passes "9", and the category page passes "7". The
+            // page is told by its type, because a lone tag page sits at index 0; the empty first
+            // argument is passed as is.
+            val currentType = pageTypes[binding.viewPager.currentItem]
+            val target = if (currentType == TYPE_TAG) "9" else "7"
             SearchDataNewActivity.startActivity(this, "", target)
         }
         binding.ibHome.setOnClickListener {
@@ -126,10 +162,11 @@
         }
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentHolder)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Out-of-range types are ignored: with two pages only 0 and 1 move the pager, so a type of
-        // 5 leaves it on the first page.
-        if (type in 0..(fragmentHolder.fragmentPairs.size - 1)) {
-            binding.viewPager.currentItem = type
+        // Unknown types are ignored: a type of 5 is not in pageTypes, so it leaves the pager on the
+        // first page. A page shown alone is always at index 0.
+        val initialPage = pageTypes.indexOf(type)
+        if (initialPage >= 0) {
+            binding.viewPager.currentItem = initialPage
         }
     }
 
